Saving a download goes straight into the final file in the downloads folder. Opening that file truncates any copy already there. If writing the payload bytes or the PDF then fails, for example on a full disk, the user is left with a half-written file under the real name, and a previously good copy of the same download is gone.

A save should either produce a complete file at the usual path or leave the folder as it was. The returned File and its name stay as they are today. On failure the same exception still reaches the caller.

Two branches of this task write files. Branch 0 builds the path downloads/name under a directory it is given and writes a payload's byte array. Branch 9 builds the same kind of path under the context's cache directory, turns slashes in the name into underscores, and writes a PdfDocument. Both open a FileOutputStream directly on the final File. On a write failure, closeFinally closes the stream and the throwable propagates. On success the stream is closed and the File is returned.

The problem comes from where the stream points. Opening a FileOutputStream on an existing path truncates it to zero length straight away. From that moment the old content is lost, whether or not the new write finishes. If the write throws, the closing logic does its job, but what remains at the real name is a partial file. Anything that later opens report.pdf in that folder, probably a viewer or share intent, sees a truncated document rather than a missing one or the previous good one. Closing correctly is not the same as leaving a consistent file behind, and today only the first is handled.

I want to write into a temporary file in the same downloads folder and rename it onto the target only after the bytes are fully written and closed. Rename within one directory stays on one filesystem, and on the Linux kernel under Android it replaces an existing target in one step. A reader then sees either the old complete file or the new complete one, never a mix. On any failure before the rename, the temporary file is deleted and the target is never touched.

For the temporary file I use File.createTempFile with a fixed prefix and suffix inside the downloads directory. Another option would be a fixed sibling name such as the target name plus ".part". That has two drawbacks. Two saves of the same name running at the same time would share and clobber one temporary file. A user file that is really called x.part could also be overwritten by the save of x. createTempFile gives a fresh unique name every time, so concurrent saves each finish their own file, and the later rename simply wins. The prefix starts with a dot so most file listings hide an in-flight download. It is also at least three characters long, as createTempFile requires. I do not derive it from the target name, because a one-letter name would then be rejected.

Before closing, I call getFD().sync() on the stream. Without it, a rename after a crash can point the target at a file whose data never reached storage. That is the very state of an empty or short file that this change is meant to avoid. It costs one flush per download, which is small next to writing a PDF.

Two small static helpers keep both branches the same. One creates the temporary file in a given directory. The other renames it onto the target. If the rename returns false, it deletes the temporary file and throws an IOException that names the target. That needs an import of java.io.IOException. I keep the write and cleanup inline in each branch instead of abstracting over the two kinds of writer. The file uses no lambdas, and the two blocks differ only in the one write call. I also keep the existing shape of the inner try with closeFinally, so a failing write still closes the stream with the original throwable as primary.

The cleanup wraps the constructor of the stream, the write, the sync and the close in one outer try that catches Throwable, deletes the temporary file and rethrows the same throwable. So a failed close, which can surface a delayed write error, also leaves nothing behind. Rethrowing a plain Throwable compiles because the whole switch already sits inside invokeSuspend's catch of Throwable, which hands it to rethrow. I update that catch's comment to mention the rename as a source of checked exceptions too.

Branch 0 with directory /data/files, name report.pdf and an existing 10 KB report.pdf works like this today. A new 20 KB payload whose write fails after 4 KB leaves a 4 KB report.pdf and throws. With the new lines, the bytes go to something like /data/files/downloads/.download-123.part. The failure deletes that temporary file and rethrows the same exception, and report.pdf is still the old 10 KB file. On success, both versions return /data/files/downloads/report.pdf holding the new bytes. The only difference is that the content arrived through a rename.

Branch 9 with name a/b.pdf still writes to cacheDir/downloads/a_b.pdf and returns that File. The temporary file is created in the same downloads folder, so the rename never crosses directories or filesystems.

A few outcomes change in detail, and I accept them. If the downloads folder cannot be created, the first failure now comes from createTempFile rather than from opening the stream. That is an IOException instead of its subclass FileNotFoundException, so handlers that catch IOException behave the same. In branch 0, a name that contains a slash points into a subfolder that does not exist. Today opening the stream fails. Now the write succeeds into the temporary file, the rename fails, the temporary file is deleted and an IOException is thrown. It is still a failure with nothing left behind. If the process dies between creating and renaming the temporary file, a hidden .part file can stay in the folder. That is rare and harmless, and it is better than a corrupt file under the real name.

Nothing outside branches 0 and 9 changes. The consent branch, the announcement branch, the job branch and the unlock branch keep their bodies. create and invoke still rebuild and start instances from the same three fields and stateIndex. The known constructions with stateIndex 2, 6, 7 and 14 are untouched. Branch 0 and 9 callers still get the same File back.

I also refresh the comments that the change makes false. The header now says the write goes through a temporary file. Branch 0's note says the temporary file creation throws when the folder is missing. Branch 9's comment describes the same temporary-file rule instead of the old closing-only rule.

A test should pin down four things for each branch. After a successful write, the returned path is unchanged, the content matches and no .part file remains in downloads. After a write that throws partway, using a payload or document that fails mid-stream, a pre-existing target keeps its old bytes, no .part file remains and the original exception type reaches the caller. With no previous target, a failure leaves no file at the target path at all.

@@ -1,6 +1,7 @@
 /*
  * Performs short coroutine jobs. They write a payload's bytes or a PdfDocument into a downloads
- * folder and return the File, clear a clock-link consent and launch follow-up work, announce a
+ * folder through a temporary file that replaces the target only after a complete write, and
+ * return the File, clear a clock-link consent and launch follow-up work, announce a
  * changed status message through accessibility, start a session job when none is active, and run a
  * biometric unlock prompt. invoke asks create for a fresh instance bound to the given continuation
  * and runs its invokeSuspend. create rebuilds the instance from the same three argument fields and
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -139,25 +141,35 @@
                     ResultKt.throwOnFailure(result);
                     // Example: directory /data/files and name report.pdf give
                     // /data/files/downloads/report.pdf. The mkdirs result is ignored; if the
-                    // folder cannot be made, opening the stream below throws.
+                    // folder cannot be made, creating the temporary file below throws.
                     File file = new File((File) primaryArg, "downloads");
                     file.mkdirs();
                     File result1 = new File(file, (String) secondaryArg);
                     byte[] bytes = ((SerializedPayload) tertiaryArg).bytes;
-                    FileOutputStream out = new FileOutputStream(result1);
-                    // If write throws, closeFinally closes the stream and the throwable
-                    // propagates. Otherwise the stream is closed below before the File is
-                    // returned.
+                    // The bytes go to a temporary file in the same folder first. A file already
+                    // at result1 stays untouched until the new content is complete.
+                    File partial = createPartialFile(file);
                     try {
-                        out.write(bytes);
-                    } catch (Throwable r3) {
+                        FileOutputStream out = new FileOutputStream(partial);
+                        // If write or sync throws, closeFinally closes the stream and the
+                        // throwable propagates. Otherwise the stream is closed below.
                         try {
-                            throw r3;
-                        } finally {
-                            CloseableKt.closeFinally(out, r3);
-                        }
-                    }
-                    out.close();
+                            out.write(bytes);
+                            out.getFD().sync();
+                        } catch (Throwable r3) {
+                            try {
+                                throw r3;
+                            } finally {
+                                CloseableKt.closeFinally(out, r3);
+                            }
+                        }
+                        out.close();
+                    } catch (Throwable failed) {
+                        // A failed write or close leaves no partial file behind.
+                        partial.delete();
+                        throw failed;
+                    }
+                    moveIntoPlace(partial, result1);
                     return result1;
                 case 2:
                     SessionManager sessionManager = (SessionManager) secondaryArg;
@@ -223,20 +235,28 @@
                     // Slashes become underscores so the name stays a single file inside downloads.
                     // For example, a/b.pdf is written as a_b.pdf.
                     File result2 = new File(file2, StringsKt.replace((String) secondaryArg, "/", "_", false));
-                    FileOutputStream out2 = new FileOutputStream(result2);
                     PdfDocument document = (PdfDocument) tertiaryArg;
-                    // Same closing rule as branch 0: on failure, closeFinally closes the stream
-                    // and rethrows; on success, the stream is closed before the File is returned.
+                    // Same rule as branch 0: the document goes to a temporary file, which is
+                    // deleted on failure and renamed over result2 only after a complete write.
+                    File partial2 = createPartialFile(file2);
                     try {
-                        document.writeTo(out2);
-                    } catch (Throwable r6) {
+                        FileOutputStream out2 = new FileOutputStream(partial2);
                         try {
-                            throw r6;
-                        } finally {
-                            CloseableKt.closeFinally(out2, r6);
-                        }
-                    }
-                    out2.close();
+                            document.writeTo(out2);
+                            out2.getFD().sync();
+                        } catch (Throwable r6) {
+                            try {
+                                throw r6;
+                            } finally {
+                                CloseableKt.closeFinally(out2, r6);
+                            }
+                        }
+                        out2.close();
+                    } catch (Throwable failed) {
+                        partial2.delete();
+                        throw failed;
+                    }
+                    moveIntoPlace(partial2, result2);
                     return result2;
                 default:
                     // Branch 14: the unlock prompt on the activity; its answer goes to the
@@ -260,8 +280,8 @@
                     return unit;
             }
         } catch (Throwable r2) {
-            // Lets checked exceptions from the file writes leave invokeSuspend, which declares
-            // none.
+            // Lets checked exceptions from the file writes and the final rename leave
+            // invokeSuspend, which declares none.
             throw rethrow(r2);
         }
     }
@@ -287,6 +307,27 @@
         this.tertiaryArg = tertiaryArg;
     }
 
+    /**
+     * Creates an empty temporary file inside directory for a download in progress. The leading
+     * dot keeps it out of most file listings, and the unique name lets two saves of the same
+     * target run side by side without sharing a temporary file.
+     */
+    private static File createPartialFile(File directory) throws IOException {
+        return File.createTempFile(".download-", ".part", directory);
+    }
+
+    /**
+     * Renames a completely written temporary file onto target, replacing any file already there.
+     * Both lie in the same folder, so readers see either the old or the new content. If the
+     * rename fails, the temporary file is deleted and an IOException names the target.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move download into place: " + target);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
